Hiding the keyboard on the alternative login screen relies on catching a NullPointerException when no view has focus, which prints a stack trace for a normal situation. The missing focus should be checked up front, and the keyboard left alone quietly.

Today `hideKeyboard` fetches the `InputMethodManager` and then calls `getCurrentFocus().getWindowToken()` inside a try block. When nothing on the screen has focus, `getCurrentFocus()` returns null. The dereference throws a NullPointerException, the catch prints its stack trace, and the keyboard stays as it is. The outcome is correct, but an expected state is handled as an exception. Every harmless call with no focus then looks like a crash in the log. The broad catch also hides any other null dereference in that line that might one day be a real bug.

I want to read the focused view into a local `View` once and test it before using it. If the focus is null, or if `getSystemService` gives back no `InputMethodManager`, the method simply returns. Otherwise it calls `hideSoftInputFromWindow` with the focused view's token and flags 0, as it does now. I check the manager as well as the focus because the current catch would also have absorbed a null manager. Returning early in both cases keeps every path the method can take today. I also considered always using `mPasswordAD`'s window token so the keyboard is hidden even without focus. That would change behaviour, though, and this is meant to be a simplification only. The existing comment about the caught exception becomes false, so I replace it with one that explains the early return.

For example, when the password field has focus, the current code and the new code both pass that field's window token with flags 0, and the keyboard closes. When no view has focus, the current code throws, prints a NullPointerException trace and leaves the keyboard. The new code returns before touching the manager and leaves the keyboard, without printing anything.

No caller outside the class is affected, since `hideKeyboard` keeps its signature and is still driven by the presenter through `AuthAlterView`. `View` is already imported, so no new import is needed. A test should cover both cases: with a focused view the manager receives that view's token, and with no focused view nothing is called and nothing is thrown.

@@ -165,16 +165,17 @@
 
     @Override
     public void hideKeyboard() {
+        View focused = getCurrentFocus();
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.
                 INPUT_METHOD_SERVICE);
 
-        try {
-            // getCurrentFocus() is null when no view has focus; the NullPointerException that
-            // follows is caught and printed, and the keyboard stays as it is.
-            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // getCurrentFocus() is null when no view has focus; there is then no window token to
+        // pass, so the keyboard stays as it is.
+        if (focused == null || inputManager == null) {
+            return;
         }
+
+        inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
